In the circle search results, only the content text has its own tap callback, so a screen cannot react when someone taps the sender's avatar or name. Let screens opt in to sender taps. Screens that do not opt in should keep today's behaviour.

The adapter holds one tap callback, onContentClicklListener, and binding a row attaches a click listener to holder.content only. The avatar and name get no listener of their own there, so a tap on either is presumably treated as a tap on the row. A screen that wants to open the sender's profile from a result cannot tell that tap from any other.

I want a second, optional listener of the same AdapterView.OnItemClickListener type, called the way the content one is documented: null parent, the tapped view and the bound position. CircleSearchActivity already copes with a null parent by asking the adapter for the item at that position, so the convention is known to callers. Sending sender taps through the existing content listener would need less code, but that activity would then receive taps it does not expect and could not easily separate them.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable, and a clickable child keeps the touch from reaching the list row. So after attaching the listener I set clickable according to whether a sender listener exists, on every bind, which also corrects recycled rows. This assumes the item layout does not itself mark the avatar or name clickable, which still has to be checked. Because that state is decided at bind time, the setter has to call notifyDataSetChanged; otherwise rows already on screen would keep the old state.

Take a tap on the avatar at position 3. Under the present lines no sender callback exists, so nothing sender-specific happens. With a sender listener set, it receives (null, avatar view, 3, 0); with none set, the avatar is not clickable and the tap is left to the row. A test should pin down both cases for avatar and name, check that clearing the listener makes a rebound row non-clickable again, and confirm that content taps still reach only the content listener.

@@ -41,6 +41,7 @@
     private Context mContext;
     private List<CircleSearchResult> resultList = new ArrayList<CircleSearchResult>();
     private AdapterView.OnItemClickListener onContentClicklListener;
+    private AdapterView.OnItemClickListener onSenderClickListener;
     /**
      * Reassigned on every getView call and read only within that call.
      */
@@ -107,6 +108,19 @@
         } else {
             convertView.setVisibility(View.VISIBLE);
         }
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSenderClickListener != null) {
+                    onSenderClickListener.onItemClick(null, v, position, 0);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(senderClick);
+        holder.name.setOnClickListener(senderClick);
+        // setOnClickListener makes a view clickable; without a listener the tap must reach the row.
+        holder.avatar.setClickable(onSenderClickListener != null);
+        holder.name.setClickable(onSenderClickListener != null);
         // position is captured for this binding and passed with a null parent, so the listener
         // reads the item from the adapter at this index.
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +218,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's avatar or name, with a null parent; null leaves them to the row.
+     */
+    public void setSenderClickListener(AdapterView.OnItemClickListener listener) {
+        onSenderClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public void setContentClicklListener(AdapterView.OnItemClickListener listener)
     {
         onContentClicklListener = listener;
